The city screen's letter bar is only checked at one point: a single press on the third entry, which must show "C" and jump to the second group. A wrong offset for any other letter, a group list out of letter order, or a bar that ignores the finger once it slides would all go unnoticed. Picking the located city is also never checked to close the screen. I want the tests to cover every letter on the bar, a finger sliding from one letter to the next, and the located city actually finishing the screen.

Today the letter bar gets exactly one probe in `letterBarJumpsAndAChosenCityIsReturned`. The test counts the entries as one for "#" plus one per group. It sends an ACTION_DOWN at 2.5 entry heights, idles the main looper, and then checks three things: the index overlay reads "C", the overlay's parent is visible, and the list selection is the flat position of group 1. An ACTION_UP then hides the overlay. This pins one mapping between a point on the bar and a group, and nothing else.

That leaves real gaps. The mapping from entry to group is an offset of one because "#" comes first. An off-by-one that happens to hold at entry 2 but slips at the ends of the bar would pass. So would an adapter whose groups are not in letter order, because the test reads only group 0 by name and assumes group 1 is "C". A bar that responds to ACTION_DOWN but not to ACTION_MOVE would also pass, and sliding the finger is how a side index is normally used. The located-city test checks the result code and the extra but never checks `isFinishing()`. The first test does check that after a list click, so the two ways of picking a city are covered unevenly.

My plan is to sharpen rather than rewrite. The existing assertions stay exactly as they are. I add two tests, one assertion, and a small helper, and I update the header comment so it describes what is now covered.

The helper, `touchEntry`, sends a touch event with a given action at the middle of a given entry. It computes y as the bar height times (entry + 0.5) divided by the entry count, then idles the main looper. That is the same arithmetic the first test writes inline. With entry 2 it gives `letters.getHeight() * 2.5f / entries`, so that call becomes the helper without changing behaviour, and the comment above it stays true.

I deliberately leave the ACTION_UP call inline in both old and new tests. The existing test asserts GONE straight after the up event, without idling the looper. Routing that event through the helper would add an idle and could hide a hide that only happens later, which would loosen the check.

The first new test walks every group. For group g it reads the group's `CityLetter.name` and touches entry g + 1. It then asserts that the overlay shows that name, that the overlay is visible, and that the selection equals `getFlatListPosition(getPackedPositionForGroup(g))`. It lifts the finger and asserts GONE. In the same loop it asserts that each group's name sorts strictly after the previous one, which pins "grouped by letter" as one group per letter in order. I start with a null previous name and skip the comparison for the first group rather than comparing against a sentinel string.

Using the same numbers as the file's own comment, 10 entries on a 500 px bar: group 0 ("B") is entry 1, touched at y = 75, inside 50 to 100. The last group is entry 9, touched at y = 475, inside 450 to 500. Both stay clear of the entry edges, so rounding inside the bar cannot tip a touch into a neighbouring letter. Today only y = 125 is ever exercised.

The second new test presses entry 1 and expects "B" with group 0 selected. It then sends ACTION_MOVE to the middle of entry 2 without lifting. It expects "C", the overlay still visible, and group 1 selected. Finally it lifts the finger and expects GONE. The letters "B" and "C" and their positions as groups 0 and 1 are already asserted by the existing test, so this test depends on no new facts about the data. It does depend on `CityLetterView` treating a move like a press, which is probably how the bar works. If it doesn't, this test is exactly the one that should fail.

For the located city, I add `assertTrue(activity.isFinishing())` after `location.performClick()`. This matches the list-click path and mirrors the `assertFalse` already made in the no-location case, so both outcomes of tapping the location row are pinned.

Every new call already appears in the file or in Robolectric and JUnit as imported: `MotionEvent.obtain`, `shadowOf(Looper.getMainLooper()).idle()`, `getGroupCount`, `getGroup`, `getFlatListPosition`, `getSelectedItemPosition`. No import changes. All checks that were there before remain, each test still builds its own activity, and the located-city test still saves its Location before building the screen.

@@ -2,8 +2,11 @@
  * Checks CityActivity under Robolectric: the city list grouped by letter, the letter bar that
  * jumps to a group, and the result the screen finishes with. A chosen city goes back as a
  * Serializable City under the extra "city" with RESULT_OK. With no saved location, tapping the
- * location row does nothing, and back finishes with RESULT_CANCELED and no intent. Each test
- * builds its own screen; the located-city test saves a Location first so the screen shows it.
+ * location row does nothing, and back finishes with RESULT_CANCELED and no intent. Every letter
+ * on the bar is touched in turn and must select its own group, the groups must run in letter
+ * order, and a finger sliding from one letter to the next must follow along. Each test builds
+ * its own screen; the located-city test saves a Location first so the screen shows it and
+ * checks that picking it finishes the screen.
  */
 package com.car.slave.city;
 
@@ -51,8 +54,7 @@
 		int entries = 1 + list.getExpandableListAdapter().getGroupCount();
 		// Touching at 2.5 entry heights lands in the middle of entry 2, the third entry. With 10
 		// entries on a 500 px bar that is y = 125, inside 100 to 150.
-		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, letters.getHeight() * 2.5f / entries, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touchEntry(letters, MotionEvent.ACTION_DOWN, 2, entries);
 		assertEquals("C", index.getText().toString());
 		assertEquals(View.VISIBLE, ((View) index.getParent()).getVisibility());
 		// The list selects the flat position of group 1.
@@ -69,6 +71,52 @@
 	}
 
 	@Test
+	public void everyLetterOnTheBarSelectsItsGroup() {
+		CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandListView);
+		CityLetterView letters = (CityLetterView) activity.findViewById(R.id.letterView);
+		TextView index = (TextView) activity.findViewById(R.id.index);
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		int entries = 1 + groups;
+		String previous = null;
+		for (int group = 0; group < groups; group++) {
+			String name = ((CityLetter) list.getExpandableListAdapter().getGroup(group)).name;
+			// The groups run in letter order, one group per letter.
+			if (previous != null) {
+				assertTrue(name + " after " + previous, name.compareTo(previous) > 0);
+			}
+			previous = name;
+			// Entry group + 1 of the bar, after "#", is the letter of the group.
+			touchEntry(letters, MotionEvent.ACTION_DOWN, group + 1, entries);
+			assertEquals(name, index.getText().toString());
+			assertEquals(View.VISIBLE, ((View) index.getParent()).getVisibility());
+			assertEquals(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), list.getSelectedItemPosition());
+			letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+			assertEquals(View.GONE, ((View) index.getParent()).getVisibility());
+		}
+	}
+
+	@Test
+	public void slidingAlongTheBarFollowsTheFinger() {
+		CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandListView);
+		CityLetterView letters = (CityLetterView) activity.findViewById(R.id.letterView);
+		TextView index = (TextView) activity.findViewById(R.id.index);
+		int entries = 1 + list.getExpandableListAdapter().getGroupCount();
+		// Pressing on entry 1 shows B, the first group.
+		touchEntry(letters, MotionEvent.ACTION_DOWN, 1, entries);
+		assertEquals("B", index.getText().toString());
+		assertEquals(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), list.getSelectedItemPosition());
+		// Sliding on to entry 2 without lifting moves to C, the second group.
+		touchEntry(letters, MotionEvent.ACTION_MOVE, 2, entries);
+		assertEquals("C", index.getText().toString());
+		assertEquals(View.VISIBLE, ((View) index.getParent()).getVisibility());
+		assertEquals(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), list.getSelectedItemPosition());
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertEquals(View.GONE, ((View) index.getParent()).getVisibility());
+	}
+
+	@Test
 	public void theLocatedCityIsShownAndReturned() {
 		UserPreferences.getInstance().saveLocation(RuntimeEnvironment.getApplication(),
 				new Location(31.2, 121.4, "上海", "上海", "徐汇区", "漕溪北路"));
@@ -77,6 +125,7 @@
 		assertEquals("上海", location.getText().toString());
 
 		location.performClick();
+		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("上海", ((City) shadowOf(activity).getResultIntent().getSerializableExtra("city")).cityName);
 	}
@@ -95,4 +144,10 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertNull(shadowOf(activity).getResultIntent());
 	}
+
+	/** Touches the letter bar in the middle of the given entry, then runs the main looper. */
+	private static void touchEntry(CityLetterView letters, int action, int entry, int entries) {
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, letters.getHeight() * (entry + 0.5f) / entries, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
